Permission requests can end without the caller ever getting an answer. If Dexter refuses a request, because another one is still open or because the permission list is empty, the completion callback never runs. The same happens when a multiple-permission result arrives as null. A rationale that falls due while the activity is finishing or destroyed still tries to open a dialog, which can crash. In these cases callers should get an answer: true straight away for an empty list, false for the others, with no dialog on a dying activity. Requests that work today must behave as before.

Callers of this class have only the boolean passed to `completion` to go on, so a request that never calls it leaves them waiting with nothing to react to. Both `checkPermission` and `checkPermissions` build a Dexter request, attach a listener and call `check()`. The listener covers what happens once Dexter is running the request. It does not cover Dexter refusing to run it, and that is where the callback gets lost.

Dexter allows one request at a time and rejects a request that lists no permissions. It does not throw either problem at the caller. It hands the error to an error listener, and neither chain registers one, so the error vanishes. A user who triggers the same check twice in quick succession can reach this: the second call returns from `check()` normally and its `completion` is never called. The class itself already documents a smaller gap of the same kind, since the comment in `onPermissionsChecked` says a null report means that completion is never called.

The third gap is in `showRationale`. It always builds an `AlertDialog` on `activity`, whatever state that activity is in. The rationale callback arrives after the request has started, so the activity may have been finished or destroyed by then. Showing a dialog on a destroyed activity typically fails with a bad window token exception. Even if the dialog appears briefly on a finishing activity, the user may never get to press a button, and only the buttons continue the token.

For refused requests I register an error listener on both chains and report false from it. Ignoring the error for an open request and trusting the first request to answer would not help, because the first request answers its own `completion` and not the second one. Queueing the second request until the first is done would be friendlier, but it needs state that this class does not have, and it would change when prompts appear. False is the honest answer here: this call did not obtain the permission. The cost is that a caller cannot tell a refusal by Dexter from a refusal by the user, so the KDoc has to say so.

An empty list deserves a different answer. The existing rule is that true means every listed permission was granted, and with nothing listed nothing is missing, so the caller may go ahead. I therefore answer true before Dexter is involved at all, instead of letting the new error listener turn it into false. Checking first also means that an empty request cannot be rejected merely because some other request happens to be open. The answer comes synchronously, before `checkPermissions` returns, which callers that build their list dynamically should know.

For the dying activity I check `isFinishing` and `isDestroyed` at the top of `showRationale` and cancel the token instead of showing anything. Continuing the token without a dialog would also release Dexter, but it would put a system prompt in front of the user without the explanation the caller asked for, on behalf of a screen that is leaving. Cancelling makes Dexter report the pending permissions as denied, so the answer travels through the listener methods that already exist, and `showRationale` does not need to know about `completion`. Calling `completion` directly there would risk a second answer if Dexter reported afterwards.

A few examples make the difference concrete. With `permissions` equal to `emptyList()`, the present lines pass the list to Dexter, Dexter raises its error to nobody, and `completion` is not called. With the new lines `completion(true)` runs at once. With a location permission requested while another request is open, the present lines again produce no call, and the new ones produce `completion(false)`. If `report` is null, the safe call currently skips `completion`, whereas `report?.areAllPermissionsGranted() ?: false` yields false. A non-null report gives the same value as before in both versions.

The location picker calls `checkPermissions` with a list, a rationale from its configuration and a lambda taking `granted`. That call compiles unchanged and its ordinary results stay the same. What is new is that its lambda can now run with false when the activity is finishing, where until now there was a crash or silence. It probably copes, since false is already a value it can receive, but it is worth checking that its denial path does not assume a live view. `isDestroyed` also needs API level 17, which the module's minimum probably exceeds; that should be confirmed.

One situation stays outside this change. If the dialog is already open when the activity goes away, no button press follows and the token stays pending. Solving that means following the activity's lifecycle for as long as the dialog is up, which is a larger piece of work, so the comments should promise only what holds: the check is made when the rationale falls due. The remark in `checkPermission` that the token is only ever continued from the buttons also has to change, because cancelling is now a second way out.

Tests should pin down that each call gets exactly one answer. An empty list must give a single true without touching Dexter, a second request made while one is open must give false while the first still gets its own result, and a null report must give false. With a finishing activity, the rationale callback should cancel the token once, never continue it, and show no dialog. With a live activity, either button must still continue the token, so that the normal path is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dexter permission requests for one activity. Each request reports a boolean through a
- * callback. When the system asks for a rationale, a blocking dialog shows the caller's text and
- * then lets the request continue.
+ * callback, also when Dexter refuses to run it. When the system asks for a rationale, a blocking
+ * dialog shows the caller's text and then lets the request continue. If the activity is already
+ * finishing or destroyed at that point, the request is cancelled and counts as denied.
  */
 package com.zendaren.common_lib_androidx.util
 
@@ -23,6 +24,8 @@
 
     /**
      * completion is called with true when the permission is granted and false when it is denied.
+     * It is also called with false when Dexter refuses the request, for example because another
+     * one is still open, and when a rationale is due but the activity is finishing or destroyed.
      */
     fun checkPermission(permission: String, rationale: String, completion: (Boolean) -> Unit) {
         Dexter.withContext(activity.application)
@@ -32,8 +35,9 @@
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-                    // Dexter pauses the request here until the token continues it, and
-                    // showRationale does that from either dialog button.
+                    // Dexter pauses the request here until the token continues or cancels it.
+                    // showRationale continues it from either dialog button, and cancels it when
+                    // the activity can no longer show the dialog.
                     showRationale(rationale, token)
                 }
 
@@ -45,10 +49,28 @@
                     completion(true)
                 }
             })
+            .withErrorListener {
+                // Dexter did not run the request, so the listener above is never called.
+                completion(false)
+            }
             .check()
     }
 
+    /**
+     * completion is called with true when every listed permission is granted and false when any of
+     * them is denied. An empty list leaves nothing to grant, so it reports true before this
+     * function returns.
+     *
+     * It is also called with false when Dexter refuses the request, for example because another
+     * one is still open, and when a rationale is due but the activity is finishing or destroyed.
+     */
     fun checkPermissions(permissions: List<String>, rationale: String, completion: (Boolean) -> Unit) {
+        if (permissions.isEmpty()) {
+            // Dexter treats an empty request as an error, but no permission is missing here.
+            completion(true)
+            return
+        }
+
         Dexter.withContext(activity.application)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
@@ -61,16 +83,27 @@
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // Reports true only if every listed permission was granted. A null report
-                    // means completion is never called.
-                    report?.let { completion.invoke(it.areAllPermissionsGranted()) }
+                    // does not show any grant, so it counts as denied.
+                    completion(report?.areAllPermissionsGranted() ?: false)
                 }
             })
+            .withErrorListener {
+                // Dexter did not run the request, so the listener above is never called.
+                completion(false)
+            }
             .check()
     }
 
     private fun showRationale(rationale: String, token: PermissionToken?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window. Cancelling makes Dexter report the pending
+            // permissions as denied, so the caller still gets an answer through the listener.
+            token?.cancelPermissionRequest()
+            return
+        }
+
         // The dialog cannot be dismissed by tapping outside it. One of the two buttons must be
-        // pressed, and both continue the request, so the system prompt always follows.
+        // pressed, and both continue the request, so the system prompt follows either of them.
         AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(R.string.message_box_warning)
